While messages are being picked for deletion, the screen can learn whether every message is selected but not how many are. It should be able to ask how many messages in the loaded list are currently selected, so it can show a figure or refuse an empty deletion.

The adapter keeps a selection state per message id, and editMessages, selectAll and switchSelection all change it. What a caller can read back is thin: the activity asks allSelected and gets a yes or no. With three messages, one selected and none selected both come back as "not all", so the activity cannot tell whether deleteMessages has anything to do, nor put a number beside the delete action. The information already sits in the selection map; it only lacks a way out.

I want a read-only count, getSelectedCount, computed when asked. Counting the true values in selectionMap directly would be shorter, but the map is keyed by id and probably outlives a reload, so it can hold ids that no longer belong to any row. Walking messages and looking up each id ties the answer to what the user has loaded. A running counter would have to be kept right in every method that touches the map, which is easy to break for little gain on a list this size. Pushing the number through MessageEventListener would force a new method on the activity's existing listener, so a plain query is the gentler choice.

Take a loaded list with ids a, b and c and a map of a=true, b=false, c=true. Today the only answer is that not everything is selected; the count gives 2. If the map also holds x=true and x is not in the list, the result is still 2. A null list gives 0, and an id without an entry counts as unselected, because comparing through Boolean.TRUE.equals avoids unboxing a null. Two rows sharing an id would each count, since the count is per message in the list.

The count changes no state and triggers no redraw, so existing calls are unaffected. The class description should mention it, as it lists the other selection operations. A test should pin down the null list, a mixed selection, the count after selectAll(true) and after selectAll(false), and a leftover id that must not be counted.

@@ -5,7 +5,8 @@
  * open the message or toggle its selection through switchSelection. setData loads a list and
  * leaves edit mode. editMessages, selectAll and switchSelection change the selection map and
  * refresh every row. deleteMessages removes the selected messages from the database without
- * changing the list, so the caller reloads it afterwards.
+ * changing the list, so the caller reloads it afterwards. getSelectedCount tells the caller how
+ * many messages of the current list are selected.
  */
 package com.neusoft.niox.main.message.assurance;
 
@@ -153,6 +154,23 @@
 
         return info;
 
+    }
+
+    /**
+     * Number of messages in the current list whose id maps to true. Ids that are only in the map
+     * are not counted, and a null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = messages == null ? 0 : messages.size();
+        for (int i = 0; i < size; i++) {
+            // A missing entry counts as not selected.
+            if (Boolean.TRUE.equals(selectionMap.get(messages.get(i).getMsgId()))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
